The list screens' title bar can be filled but never put back the way it was. Each call that places a view on the left only stacks another one, and there is no way to take a view off or empty that side again. Once a count is shown next to the title, it stays visible for the life of the screen. Screens that change mode, such as entering and leaving a selection state, end up with stale buttons and a stale count. Subclasses need a supported way to take left-side title views off, singly or all at once, and to hide the count again.

The themed list base owns four title-bar pieces that it looks up in setContentView: a left container, a right container, the centre title text and a count text next to it. The helpers that touch them only ever build state up. setLeftTitleView inserts the given view at index 0 of mLeftContainer and never clears it, as its own comment says. setCount always forces mCountTextView to VISIBLE before setting its text. The right side is better served: addRightTitleView(null) calls removeAllViews on mRightContainer, and every non-null call clears the container before refilling it.

This asymmetry is the gap. A subclass that adds a left view in one mode and wants it gone in another has no method here to call. Passing null to setLeftTitleView is a no-op because of the view != null check. The count is the same. Calling setCount with an empty string still leaves the view VISIBLE with no text, which probably takes space from the centre title, depending on how the layout sizes the two views. The only fix open to a subclass today is to go around the base class. The container fields are private, so it would have to look up R.id.left_container itself. That defeats the point of having the helpers.

Here is an example of today's behaviour. A screen calls setLeftTitleView(a), then setLeftTitleView(b). The left container now holds b followed by a. If the screen then wants only a, or nothing at all, it has no method to get there. If it calls setCount("3") and later wants the count gone, the best it can do is setCount(""). That leaves an empty but VISIBLE text view.

I want three small additions that mirror what already exists. clearLeftTitleViews empties mLeftContainer, the way addRightTitleView(null) empties the right side. removeLeftTitleView takes one specific view off the left side and leaves any others in their current order. hideCount sets the count view to GONE and clears its text, which undoes setCount. With these, the same screen can call removeLeftTitleView(b) to get back to just a, or clearLeftTitleViews to get back to an empty container. hideCount after setCount("3") leaves the count GONE with an empty text, so a later setCount("5") shows "5" and does not flash the old value.

I also considered changing setLeftTitleView so that a null argument clears the container, matching addRightTitleView. It is the shortest route, but it changes the meaning of an existing call. Any subclass that passes a view that may be null and relies on the current no-op would suddenly lose its left buttons. Named methods keep every existing call behaving as it does. I also rejected having setCount hide the view on empty text, for the same reason. A caller passing "" today gets a visible empty view, and that should stay as it is unless the caller asks for something else.

For removeLeftTitleView I only remove the view when its parent really is mLeftContainer. A view that was never added, or was already removed, is then ignored quietly rather than disturbing the container. The same applies to a view that sits on the right side. A null argument falls under the same check and does nothing, in line with setLeftTitleView ignoring null. I use removeView rather than an index, because setLeftTitleView inserts at 0 and indices shift with every call.

For hiding the count I choose GONE rather than INVISIBLE so that the centre title can reclaim the space. That matches the likely intent of a count that appears only on demand. The layout's own initial visibility for center_tv_count is not something this class sets. Probably it starts hidden, since setCount feels the need to force it visible. I also clear the text so that nothing stale survives the next time the view is shown.

The existing comments need to stay true. The class header says the title helpers write into the looked-up views and need setContentView first. I extend it to say the helpers can also take left views back off and hide the count, and that these need setContentView as well. The comment inside setLeftTitleView about stacking remains accurate, and I point it at the new ways to undo the stacking. The comment in setCount about forcing the count visible still holds, and I note that hideCount reverses it.

Nothing on the right side changes. Subclasses call addRightTitleView with and without the divider flag and setLeftTitleView with a menu view. Those calls keep their exact behaviour, because none of the existing methods change their bodies. The new methods, like the existing helpers, throw a NullPointerException if setContentView has not run or the layout lacks the ids. That is consistent with the rest of the class and is already documented.

A test should pin down a few things. Two setLeftTitleView calls followed by removeLeftTitleView on the newer view leave exactly the older one in the left container. clearLeftTitleViews leaves a child count of zero. removeLeftTitleView with a view that was never added leaves the child count unchanged. After setCount("3") and hideCount, the count view reports GONE and an empty text. A following setCount("5") brings it back VISIBLE with "5".

@@ -4,7 +4,9 @@
  * the screen can restart if either has changed. setContentView inflates the layout, styles the
  * custom title bar found in it and adds an empty header to the list. The title helpers then write
  * into the containers and text views it looked up, so they need setContentView to have run,
- * because those fields stay null until then.
+ * because those fields stay null until then. The same holds for the helpers that take views back
+ * off the left side of the title bar and that hide the count again, so a screen can switch modes
+ * without leaving stale title views behind.
  */
 package com.caltelix.msg.ui;
 
@@ -74,9 +76,22 @@
 	    if (view != null) {
 	        MessageUtils.getTitleDivider(BaseThemeListActivity.this);
 	        // Inserted at index 0 without clearing, so repeated calls stack views to the left with
-	        // the newest first.
+	        // the newest first. Use removeLeftTitleView or clearLeftTitleViews to undo this.
 	        mLeftContainer.addView(view, 0);
 	    }
+	}
+	
+	public void removeLeftTitleView(View view) {
+	    // Only a view that currently sits in the left container is removed; anything else,
+	    // including null, is ignored and the remaining views keep their order.
+	    if (view != null && view.getParent() == mLeftContainer) {
+	        mLeftContainer.removeView(view);
+	    }
+	}
+	
+	public void clearLeftTitleViews() {
+	    // Empties the left side of the title bar, as addRightTitleView(null) does for the right.
+	    mLeftContainer.removeAllViews();
 	}
 	
 	public void addRightTitleView(View view) {
@@ -125,8 +140,16 @@
 	
 	public void setCount(CharSequence title) {
 	    // Forces the count view visible on every call, whatever visibility the layout gave it.
+	    // hideCount reverses this.
 	    mCountTextView.setVisibility(View.VISIBLE);
 	    mCountTextView.setText(title);
+	}
+	
+	public void hideCount() {
+	    // Clears the text so a later setCount never shows a stale value, and uses GONE so the
+	    // centre title can take back the space the count occupied.
+	    mCountTextView.setText("");
+	    mCountTextView.setVisibility(View.GONE);
 	}
 
 	@Override
